The best audiobook list parser labels each entry as "cs" or "ic" from its voId, but it always returns every entry. A screen that wants only one kind has to fetch the full list and then filter it again using the content flag.

The parser should accept an optional type filter: all entries, only "cs" entries, or only "ic" entries. The decision must follow the same precedence the flag already uses, so an id containing both markers counts as "ic". The existing one-argument call must keep returning exactly what it returns today.

Today getEbookList reads the whole body and parses it as a JSON array. It walks every "bestvolumelist" array and fills an EBooknewaudioListVO for each object. It then runs two case-insensitive regex checks over voId. If voId contains "cs" anywhere, setIsContent(true) is called. If it contains "ic" anywhere, setIsContent(false) is called. Because the "ic" check runs second, an id containing both ends up with the flag false. Every value is then added to bestaudioList whatever the checks found. The classification is computed but the list is never narrowed by it.

Right now the program calls the one-argument form from two fragments, both with a best-audio URL plus a page number. Each gets back the full list. Any fragment that wants only one kind has to loop over the result again and re-derive the same decision. That duplicates the regex rules outside the class that owns them, and the copies could drift apart. The parser already knows the type of each entry at the moment it adds it, so it is the natural place to filter.

I want a second public overload that takes the URI and an int filter, plus three public constants: FILTER_ALL, FILTER_CS and FILTER_IC. Callers must name these, so they are public and documented. The existing getEbookList(String) becomes a one-line delegation with FILTER_ALL. Both fragment calls keep compiling and keep receiving every entry. The order stays the same, and null still comes back on a non-200 status, an exception from the connection or read, or a malformed body.

I considered filtering on the flag after it is set, through a getter for isContent. I do not know for sure what getter the value object exposes, and the flag alone cannot tell "cs" apart from "neither". An id with no marker keeps whatever default the value object has. So I track the type in a local int next to the flag. It starts at a private TYPE_NONE of -1. It becomes FILTER_CS where setIsContent(true) is called and FILTER_IC where setIsContent(false) is called. Since the assignments sit inside the same two if blocks, the precedence cannot differ from the flag's: the later "ic" block overwrites both. TYPE_NONE is -1 rather than 0 so it can never be confused with FILTER_ALL.

The keep decision lives in a small private helper, isKept(type, filter). FILTER_ALL returns true unconditionally. Otherwise the type must equal the filter. An entry whose voId contains neither marker is therefore kept under FILTER_ALL and dropped under both narrower filters. That seems right: such an entry is neither kind, and asking for one kind should not return it.

For unknown filter values, I could treat them as FILTER_ALL, but a caller passing 3 by mistake would silently get everything. I prefer to throw IllegalArgumentException at the top of the overload, before any connection is opened. This is a programming error and not a network condition, so it should not be folded into the null return that the outer catch(Exception) would otherwise produce. The check sits outside the try, so the catch does not swallow it. The delegating one-argument form always passes FILTER_ALL and can never hit it.

Here is a concrete case. A bestvolumelist holds three objects with voId values "CS0012", "ab-ic-7" and "PX100". Under the present code, all three come back. The first has the flag true, the second has it false, and the third keeps the default. Under the new code with FILTER_ALL, the result is identical. With FILTER_CS only "CS0012" comes back, and with FILTER_IC only "ab-ic-7".

A second case is a voId of "csic01". Both regexes match, the flag ends false, and the type ends FILTER_IC. FILTER_CS drops it and FILTER_IC keeps it, which matches the flag a caller would see on it.

The voId null case needs care. If an object has no voId key, getVoId probably returns null, and voId.matches throws NullPointerException. That is not a JSONException, so it escapes to the outer catch, which prints the trace and returns the partial list. I keep the regex calls on voId exactly as they are and do not add a null guard, because that would change what the one-argument form returns today. With a filter, the same partial list comes back, holding only entries that passed before the failure.

Several comments become incomplete and need mending. The file header gains a sentence about the filter and about the argument exception. The comment on the empty array should also say that an array whose entries are all filtered out gives an empty list, not null. The comment on the missing "bestvolumelist" key should say that the items kept so far have all passed the filter. The comment before the two regex checks should mention the type variable following the same order. The closing comment in the outer catch stays true as written.

Nothing else moves. setData, the key matching, the UTF-8 decoding, the buffering loop, the stream closing in finally and getJSonArray are untouched. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things using a stubbed body. Under FILTER_ALL, the three-entry example returns all three in order, same as the one-argument form. FILTER_CS and FILTER_IC each return the single matching entry, with the expected flag on it. "csic01" lands only under FILTER_IC. An entry with neither marker appears only under FILTER_ALL. A body whose entries all fail the filter returns an empty list rather than null. Passing 3 throws IllegalArgumentException without any network access.

I also want a test on the error path: a later object lacking "bestvolumelist" still returns the entries kept so far, and each of them satisfies the filter.

@@ -4,6 +4,9 @@
  * setData copies the fields, and the voId text sets the content flag. getEbookList returns null
  * when the response is not 200, when the connection or read throws, or when the body is not a JSON
  * array. After a later parsing error it returns the items collected so far.
+ * An optional type filter keeps every entry, only the "cs" entries or only the "ic" entries, using
+ * the same voId checks and precedence that set the content flag. An unknown filter value throws
+ * IllegalArgumentException before any connection is made.
  */
 package kr.or.jaldavo.ebookread.library.card.json;
 
@@ -24,8 +27,36 @@
 import org.json.JSONObject;
 
 public class EbookbastaudioListJson {
+	/** Keeps every entry, as the one-argument getEbookList always has. */
+	public static final int FILTER_ALL = 0;
+	/** Keeps only entries whose voId marks them as "cs", the ones whose content flag is set. */
+	public static final int FILTER_CS = 1;
+	/** Keeps only entries whose voId marks them as "ic", the ones whose content flag is cleared. */
+	public static final int FILTER_IC = 2;
+
+	/** Type of an entry whose voId contains neither "cs" nor "ic". */
+	private static final int TYPE_NONE = -1;
+
+	/**
+	 * Returns every entry of the list, the same as calling getEbookList(uri, FILTER_ALL).
+	 */
 	public ArrayList<EBooknewaudioListVO> getEbookList(String uri)
 	{
+		return getEbookList(uri, FILTER_ALL);
+	}
+
+	/**
+	 * Returns the entries of the list that pass the given filter, in the order they arrive.
+	 * FILTER_ALL keeps everything, including entries of neither type; FILTER_CS and FILTER_IC keep
+	 * only entries of their own type. Null and partial results follow the same rules as the
+	 * unfiltered call.
+	 */
+	public ArrayList<EBooknewaudioListVO> getEbookList(String uri, int filter)
+	{
+		if(filter != FILTER_ALL && filter != FILTER_CS && filter != FILTER_IC) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+
 		InputStream is = null;
 		String body = null;
 		ArrayList<EBooknewaudioListVO> bestaudioList = null;
@@ -71,7 +102,7 @@
 				Log.e("log_tag", "Error parsing data " + e.toString());
 				Log.e("log_tag", "Failed data was:\n" + body);
 				// A malformed body gives null, while a well-formed empty array gives an empty
-				// list.
+				// list, as does an array whose entries the filter drops entirely.
 				return null;
 			}
 
@@ -83,7 +114,7 @@
 			while(i < bestLists.length()) {
 				JSONObject jsonObject = bestLists.getJSONObject(i);
 				// A missing "bestvolumelist" key throws JSONException, which ends parsing and
-				// keeps the items already added.
+				// keeps the items already added, all of which have passed the filter.
 				JSONArray volumeList = jsonObject.getJSONArray("bestvolumelist");
 				for(int j = 0; j < volumeList.length(); j++) {
 					EBooknewaudioListVO value = new EBooknewaudioListVO();
@@ -95,19 +126,25 @@
 					      setData(value, key, fieldValue);
 					}
 					String voId = value.getVoId();
+					int type = TYPE_NONE;
 					// Both checks search the whole voId case-insensitively; if it contains both
 					// "cs" and "ic", the flag ends as false because the "ic" check runs last.
+					// The type follows the same order, so the filter always agrees with the flag.
 					if(voId.matches("(?i).*cs.*")){
 						//set cs type
 						value.setIsContent(true);
+						type = FILTER_CS;
 					}
 
 					if(voId.matches("(?i).*ic.*")){
 						//set ic type
 						value.setIsContent(false);
-					}
-
-					bestaudioList.add(value);
+						type = FILTER_IC;
+					}
+
+					if(isKept(type, filter)) {
+						bestaudioList.add(value);
+					}
 				}
 				i++;
 			}
@@ -168,6 +205,18 @@
 	}
 
 	/**
+	 * Decides whether an entry of the given type stays in the list. FILTER_ALL keeps every entry,
+	 * including those of TYPE_NONE; FILTER_CS and FILTER_IC keep only entries of that exact type,
+	 * so an entry whose voId has neither marker is dropped by both.
+	 */
+	private boolean isKept(int type, int filter) {
+		if(filter == FILTER_ALL) {
+			return true;
+		}
+		return type == filter;
+	}
+
+	/**
 	 * Parses the text as a JSON array and returns null, after printing the trace, when it is
 	 * malformed.
 	 */
